The repayment payment screen gives no sign that a payment is under way, and nothing stops it from being sent twice. After the user taps pay, the button and the password field stay active while the password check and the repayment run in the background. A second tap, or an impatient double tap, starts another check and then another repayment for the same periods. The screen should show that payment is in progress and refuse further taps until the attempt ends. A failed attempt should leave the screen ready to retry, and a successful one should leave it unable to pay again.

Today a tap on the pay view reads the password from mPwd. If the text is empty it shows "请输入支付密码". Otherwise it creates a new HttpSubmitMoney with successPwd and errorPwd and starts it. The successPwd handler then creates and starts an HttpSendRepay for reperiods, and successSendRepay or errorSendRepay shows the final toast. Each of these steps does its own job, but nothing records that an attempt has started. The pay view stays enabled, its text stays the same, and the password field stays editable the whole time.

That gap matters more here than on most screens because the end result is money leaving the account. Suppose the user types "123456" and taps pay twice in quick succession. Each tap passes the non-empty check and starts its own HttpSubmitMoney. If the password is correct, successPwd receives two messages. Each one starts its own HttpSendRepay with the same reperiods, and the user then sees "支付成功！" twice. Whether the server refuses the second repayment is something I would still have to check. The screen itself does nothing to prevent it.

The fix stays on this screen. Nothing about the request threads or the messages they send needs to change. I want one clear piece of state saying a payment attempt is running, with the views following it. I'm adding a boolean field, paying, and a small method setPaying(boolean). The method sets the flag, disables or re-enables payMoney and mPwd, and switches the button text between a "支付中..." label and the text it had at start. To restore that original text I keep a copy of payMoney's text, taken in initView right after the view is found. The button label therefore comes from the layout and is never hard-coded in a second place.

Disabling the view alone would block the second tap in practice, because setEnabled(false) runs synchronously inside the first onClick. A disabled view does not perform clicks. I still check the flag at the top of the dialog_true case and break out early when it is set. That keeps the rule readable where the decision is made, and it does not depend on how the layout happens to wire its clickable views. The empty-password branch stays before setPaying(true). A missing password then only shows its toast and never leaves the screen locked.

Each of the four handlers becomes a point where the state moves. When errorPwd fires, the attempt is over and the user needs to retry. It calls setPaying(false), clears mPwd, and then shows "支付密码不正确" as before. Clearing the field is part of getting ready to retry, since the text left in it is known to be wrong. When successPwd fires, the attempt is still running. It keeps the disabled state and only changes the button text to "还款中..." so the user can see the second stage has started. After that it starts HttpSendRepay exactly as now. When errorSendRepay fires, it calls setPaying(false) before its "支付失败！" toast, so the user can try again.

The success path is where I hesitated. I could call setPaying(false) there too, but that would bring back the exact double-repayment risk this work is meant to remove: the same reperiods are still in the field and a tap would send them again. I could instead finish the activity. That would change navigation in a way the caller that launches this screen with an Intent from RepayMentPay does not expect, and the task does not ask for it. I'm choosing a separate setPaid method instead. It leaves paying set to true, keeps both views disabled, and sets the button text to "已支付". The screen stays open, and the user leaves through the return area as before.

I'm also leaving the other two views alone on purpose. The return area still calls finish() at any time, even while a request is in flight. Blocking the back path would trap the user if the network hangs. The forgot-password view still opens MainPanelMinePayCenterUnPwd. Neither of them can start a payment, so neither needs to know about the flag.

The existing comment in handler() says the handlers run on the main thread, which is why they can show Toasts and start the next thread directly. That reasoning now also covers changing the enabled state and text of payMoney and mPwd, since these are view calls that have to happen on the main thread. I'm extending the comment to say so, so that it stays accurate. The comment in onCreate about every handler existing before onClick hands them to a worker thread stays true. The handler() method is still called from onCreate, and apart from the button text saved in initView, the new state is only touched from click and handler callbacks.

Here is the wrong-password case before and after. Today the user enters "111111" and taps pay. HttpSubmitMoney runs, errorPwd shows "支付密码不正确", and the field still holds "111111" while the button looks the same throughout. With the change, the tap disables both views and the button reads "支付中..." during the check. When errorPwd arrives, the button gets back its original text, both views are enabled again, the field is empty, and the same toast appears.

For the double tap with a correct password, the first tap now sets the flag and disables the button. The second tap either never reaches onClick or hits the early break. Only one HttpSubmitMoney and one HttpSendRepay are created, only one "支付成功！" toast appears, and the button ends up disabled with the text "已支付".

There are a few edge cases. If the layout gives payMoney no text, the saved value is empty and restoring it sets empty text, which matches the starting state. If reperiods is null because the extra was missing, nothing changes. It is still passed unchanged to HttpSendRepay, as the field's comment says, and the failure path re-enables the screen. If the activity is destroyed while a thread runs, the handlers still refer to the old views, exactly as they do today. I'm not changing that here. Rotation also resets the state to idle with the new instance. That is the same limitation the existing handler setup already has.

The test that builds the activity with a "reperiods" extra only runs setup and reads the activity. The start state is unchanged: the button is enabled with its layout text, the field is editable, and the flag is false. So that setup still works as it does now. New tests should pin down a few things. A tap with a non-empty password disables payMoney and mPwd and sets the in-progress text. A second tap creates no second HttpSubmitMoney. A message to errorPwd restores the original text, enables both views and empties the field. A message to errorSendRepay re-enables the button. A message to successSendRepay leaves it disabled with "已支付".

Nothing outside this screen changes. The Intent extra name, the handler classes and their constructor arguments, and all the existing toast texts stay as they are. The only things a user notices are the in-progress label, the locked views during an attempt, the cleared field after a wrong password, and the final paid state.

@@ -31,6 +31,13 @@
 	private HttpSubmitMoney httpSubmitMoney;
 	private Handler successSendRepay, errorSendRepay, successPwd, errorPwd;
 	/**
+	 * True from the tap on pay until the password check or the repayment fails. It stays true
+	 * after a successful repayment, so the same periods cannot be paid a second time.
+	 */
+	private boolean paying = false;
+	/** The pay button's text from the layout, put back when a failed attempt ends. */
+	private CharSequence payText;
+	/**
 	 * Taken from the launching Intent's "reperiods" extra. It is null when the extra is absent,
 	 * and it is passed unchanged to HttpSendRepay.
 	 */
@@ -53,6 +60,7 @@
 		mPwd = (EditText) findViewById(R.id.pay_pwd);
 		forgetPwd = (TextView) findViewById(R.id.dialog_cancel);
 		payMoney = (TextView) findViewById(R.id.dialog_true);
+		payText = payMoney.getText();
 		return_page = (LinearLayout) findViewById(R.id.page_return);
 	}
 
@@ -64,11 +72,13 @@
 
 	private void handler() {
 		// These Handlers are created on the main thread, so their handleMessage runs there even
-		// though the worker threads send the messages. That is why they can show Toasts and start
-		// the next thread directly.
+		// though the worker threads send the messages. That is why they can show Toasts, change
+		// the pay button and password field, and start the next thread directly.
 		successSendRepay = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 还款成功后保持禁用，防止重复还款
+				setPaid();
 				Toast.makeText(RepayMentPayMoney.this, "支付成功！", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -77,6 +87,7 @@
 		errorSendRepay = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				setPaying(false);
 				Toast.makeText(RepayMentPayMoney.this, "支付失败！", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -86,6 +97,8 @@
 		successPwd = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 密码已通过，仍在支付中，只更新按钮文字
+				payMoney.setText("还款中...");
 				httpSendRepay = new HttpSendRepay(reperiods,
 						RepayMentPayMoney.this, successSendRepay, errorSendRepay);
 				httpSendRepay.start();
@@ -95,6 +108,8 @@
 		errorPwd = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				setPaying(false);
+				mPwd.setText("");
 				Toast.makeText(RepayMentPayMoney.this, "支付密码不正确",
 						Toast.LENGTH_LONG).show();
 			}
@@ -109,6 +124,10 @@
 			break;
 
 		case R.id.dialog_true:
+			// 支付进行中或已支付时忽略再次点击
+			if (paying) {
+				break;
+			}
 			String password = mPwd.getText().toString();
 			// getText().toString() gives "" for an empty field, so the equals check is what blocks
 			// a submit with no password.
@@ -116,6 +135,7 @@
 				Toast.makeText(RepayMentPayMoney.this, "请输入支付密码",
 						Toast.LENGTH_LONG).show();
 			} else {
+				setPaying(true);
 				httpSubmitMoney = new HttpSubmitMoney(password,
 						RepayMentPayMoney.this, successPwd, errorPwd);
 				httpSubmitMoney.start();
@@ -135,4 +155,27 @@
 		}
 	}
 
+	/**
+	 * Marks a payment attempt as running or ended. While it runs, the pay button and the
+	 * password field are disabled and the button shows the in-progress text. When it ends, the
+	 * button gets back its layout text.
+	 */
+	private void setPaying(boolean on) {
+		paying = on;
+		payMoney.setEnabled(!on);
+		mPwd.setEnabled(!on);
+		payMoney.setText(on ? "支付中..." : payText);
+	}
+
+	/**
+	 * Leaves the screen in its paid state: the flag stays set and both views stay disabled, so
+	 * the same periods cannot be submitted again.
+	 */
+	private void setPaid() {
+		paying = true;
+		payMoney.setEnabled(false);
+		mPwd.setEnabled(false);
+		payMoney.setText("已支付");
+	}
+
 }
